When an upload ends without usable data, the client is always told "Canceled or maximum file size exceeded", even when the known sizes settle which it was. The error text should name the actual cause wherever the sizes allow, so users know whether retrying makes sense.

When the connection has ended and `fileBuffer` is empty, `execute` sends an `ERROR` status with one fixed text that offers two explanations. The connection has the figures to decide in most cases, because `getTotalBytes` gives the announced size when there is one and `getUploadedBytes` gives what has arrived. The branch consults neither, so someone who cancels a small file is warned about a size limit, and someone whose file is too large is told it may have been canceled.

I compare both figures with the limit handed to `MemoryFileUploadConnection`. If either is above it, the text is "Upload failed: Maximum file size exceeded."; if neither is and a total is known, it is "Upload failed: Canceled." With a total of 20971520 bytes, today's text is the combined one and the new text names the size. With a total of 1048576 and 524288 uploaded, today's text is again the combined one and the new text says canceled. The limit is currently a literal in the constructor call, so I give it a name and use it in both places; a second literal could drift away from the cap that is really applied.

Without a total and with the uploaded count at or below 10485760, the figures prove nothing: the connection may stop counting once the limit is hit. I keep the combined wording there instead of guessing. A large file canceled early is reported as too large, which I accept, since a retry would probably fail on size anyway. A total of exactly 10485760 counts as canceled, which assumes the connection accepts a file of that exact size; that still has to be checked.

The state remains `ERROR`, the trace entry is unchanged and the machine still moves to `EndState`, so only the message differs for clients. A client that matches the old text literally would notice, but the state is probably what it evaluates. Tests should pin an oversized total, a small total that is canceled, an unknown total with an uploaded count above the limit, and an unknown total with a small count.

@@ -144,6 +144,10 @@
      */
     private static final RpcEventName CLIENT_FILETRANSFER_UPLOAD_FINISHED_EVENT_NAME = RpcEventName
         .newInstance("ANYNODEFE_CLIENT_FILETRANSFER_UPLOAD_FINISHED");
+    /**
+     * Largest upload that is buffered; also used to tell why an upload ended without a buffer.
+     */
+    private static final int MAX_FILE_BYTES = 10 * 1024 * 1024;
 
     //
     // MEMBER ACCESS
@@ -221,7 +225,7 @@
       // The trace stream's parent anchor factory is passed in, so the connection's traces hang
       // under this upload's stream.
       fixConnection = MemoryFileUploadConnection.newInstance(idBasedFileUploadConnection,
-          PbIntUnsigned.valueOf(10 * 1024 * 1024), isTrs.parentAnchorFactory());
+          PbIntUnsigned.valueOf(MAX_FILE_BYTES), isTrs.parentAnchorFactory());
       // Retained because events are still sent from task runs after the caller's reference may be
       // gone.
       fixEventTransferSession = References.retain(eventTransferSession);
@@ -420,14 +424,23 @@
         // Read only after isEnd, since the buffer is complete only then.
         final PbOptional<PbBuffer> fileBuffer = fixConnection.getReceiveBuffer();
 
-        // A missing buffer is reported as canceled or over the 10,485,760-byte limit; these two
-        // causes are not told apart.
+        // A missing buffer means canceled or over the size limit. The byte counts tell which,
+        // unless the total is unknown and the uploaded bytes are within the limit.
         if (!fileBuffer.isPresent())
         {
+          final PbOptional<PbLongUnsigned> totalBytes = fixConnection.getTotalBytes();
+          final String text;
+          //
+          if (fixConnection.getUploadedBytes().longValue() > MAX_FILE_BYTES ||
+              (totalBytes.isPresent() && totalBytes.get().longValue() > MAX_FILE_BYTES))
+            text = "Upload failed: Maximum file size exceeded.";
+          else if (totalBytes.isPresent()) text = "Upload failed: Canceled.";
+          else text = "Upload failed: Canceled or maximum file size exceeded.";
+          //
           isTrs.setNotable();
           isTrs.append(getClass(), "execute", "File buffer not present.");
           externalizeStatus(ClientFiletransferUploadStatus.newInstance(ClientFiletransferUploadState.ERROR,
-              "Upload failed: Canceled or maximum file size exceeded."));
+              text));
           fixStateMachine.assignState(new EndState());
           return;
         }
